The member form silently throws away what the user has typed. Tapping back closes the screen at once even with an edited name or phone number, and the stored member, arriving late or again after the screen is recreated, overwrites text already entered. When the name or phone differs from what is stored, leaving by the on-screen or system back should first say which of them is unsaved and offer to save, leave anyway or keep editing. Loaded data should fill only inputs the user has not touched. An unchanged form should close without a question.

The form has no idea of what has been changed. The back branch in onViewClicked hides the keyboard and calls finish(), without looking at et_name or et_phone. Someone who has corrected a name and brushes the back arrow loses the correction and gets no hint that it was never saved. No onBackPressed appears next to the other callbacks I am touching, so the system back probably closes the screen just as quietly through the base class.

The second way to lose input is showgetMerchantCompanyByMid. Whenever the server sends a non-empty nickname or mobile, the method calls setText on the matching input unconditionally. The answer comes back through a view callback, so it is probably asynchronous, and nothing stops the user from typing before it lands. The same happens after the screen is recreated: the platform restores the text of the inputs, and then a fresh load most likely runs and replaces it.

Both problems come from the same missing fact, namely what each input held before the user touched it. So I keep two strings, storedName and storedPhone, which start empty and take the server's values when the member is loaded. An input counts as changed when its text differs from its stored string. In add mode nothing is loaded, the strings stay empty, and any typed name or number counts as changed, which is what I want there.

I consider a single dirty flag set from a text watcher and reject it. A watcher also fires when the code itself calls setText, so the loaded values would mark the form dirty unless I suppressed it around each call. A flag also stays set when the user types a letter and deletes it again. Comparing text with a stored value has neither problem and needs no further listener.

For the question itself, the file already opens CommonDialogActivity for deletion, and its answer returns as a RefressBean. I do not reuse it. That call takes two button texts and I need three answers, and I would have to check how that screen treats a new mode number. A plain AlertDialog from the platform gives three buttons and calls straight back into this activity. Lambdas are fine for its listeners, since the member list screen already passes one to its adapter.

Offering to save from the dialog means the save steps can no longer live only inside the switch. I move them into saveMember, with the same checks in the same order: name, then phone, then code, each with its present toast, then hiding the keyboard, then insert or update depending on whether chengid is "-1". The one structural difference is that a failed check returns from the method where it used to break out of the switch. The save button therefore behaves as it does today, and the phone text read at the top of onViewClicked now serves only the send branch, so the comment there has to say so.

Saving from the dialog can still fail a check, most often because the code input is empty. The dialog has closed by then, the toast appears over the form, and everything typed is still there. I think that is the right outcome: the user asked to save, and the form says what is missing.

I deliberately leave the verification code out of the comparison. It is a one-time value that belongs to a save and is not part of the member, so a form whose only difference is a typed code has nothing worth keeping. Name and phone are the two values the server returns here, and they are also the two the message has to name.

Take a stored name "Member A" that the user changes to "Member B" before tapping back. At present the keyboard is hidden and finish() runs, and "Member B" is gone. With the new lines storedName is "Member A", the texts differ, and the dialog reads "成员姓名的改动会丢失，是否先保存？". If the user types the old name back in first, the strings match, no dialog is built, and the screen closes as it does now.

Now take a user who types "B" before the stored name "A" arrives. Today et_name is set to "A" and the cursor moves to position 1. With the new lines the input differs from the empty storedName, so "B" stays and its cursor is not moved, while storedName becomes "A" so that a later back tap still recognises the change. If the user has typed nothing, the input equals the empty string, and it is filled exactly as before, cursor included. An empty value from the server still leaves the input alone.

After filling an input I read its text back and do not simply keep the server string. If the layout puts an input filter on the phone number, the text shown can differ from the text supplied, and comparing against the raw value would report a change that nobody made. Where the user's own text is kept, there is nothing to read back, so the server value is stored directly.

Recreation needs one more piece. The inputs restore their own text, but storedName and storedPhone would start empty again, so until the load returned an untouched member would look edited, and after it a field the user had deliberately emptied would be filled again. Saving the two strings in onSaveInstanceState and reading them back in onRestoreInstanceState closes both holes. Restoration belongs to the start sequence, so it should come before any answer that is posted back to the main thread.

The dialog is tied to the activity window, so it must not outlive it. A save may already be under way when the user presses back, and its success callback calls finish() while the dialog is open. Dismissing it in onDestroy covers that case and recreation alike. Those success callbacks call finish() directly and never pass through the question, so a completed save closes without asking. The static startActivity and the signature of onViewClicked stay as they are, which is all that the member list and the generated binding rely on.

A test should pin down the comparison and the load rule: an untouched form leaves without a dialog, a changed name or phone or both produces the matching message, and text typed before the load survives it while the other input is still filled. It should also check that each dialog button does its own thing, that the system back behaves like the arrow, and that an emptied name stays empty across recreation. The save checks deserve one case through the dialog with no code entered, expecting the toast and an open form.

@@ -5,12 +5,16 @@
  * member into the form. Save checks the form and then calls insert or update, and send asks
  * CodePresenter for an SMS code and starts a countdown once the result returns. Deleting goes
  * through a confirmation dialog whose answer comes back on EventBus as RefressBean mode 30. Each
- * successful insert, update or delete posts RefressBean(8) and closes the screen.
+ * successful insert, update or delete posts RefressBean(8) and closes the screen. Leaving with a
+ * name or phone that differs from the stored member asks first, and loaded data never replaces
+ * text the user has already typed.
  */
 package com.garverex.wkl.view.tab4.chengyuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +60,12 @@
 	 */
 	public static final String INTENT_CHENGYUANADD_CHENGID = "chengid";
 
+	/**
+	 * Instance state keys for storedName and storedPhone.
+	 */
+	private static final String STATE_STORED_NAME = "storedName";
+	private static final String STATE_STORED_PHONE = "storedPhone";
+
 	@BindView(R.id.ib_back)
 	ImageButton ib_back;
 	@BindView(R.id.tv_caozuo)
@@ -87,6 +97,19 @@
 	 * load, update and delete.
 	 */
 	private String chengid;
+
+	/**
+	 * Name and phone as the server last returned them, empty in add mode and until the member is
+	 * loaded. An input whose text differs from its stored value holds an unsaved change.
+	 */
+	private String storedName = "";
+	private String storedPhone = "";
+
+	/**
+	 * The question shown when leaving with unsaved changes; dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context such as the application
 	 * context; pass "-1" to open in add mode.
@@ -115,6 +138,22 @@
 	@Override
 	public void initDatas() {
 		chengid = getIntent().getStringExtra(INTENT_CHENGYUANADD_CHENGID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORED_NAME, storedName);
+		outState.putString(STATE_STORED_PHONE, storedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs restore their own text; the stored values have to come back with them, or an
+		// untouched member would look edited.
+		super.onRestoreInstanceState(savedInstanceState);
+		storedName = savedInstanceState.getString(STATE_STORED_NAME, "");
+		storedPhone = savedInstanceState.getString(STATE_STORED_PHONE, "");
 	}
 
 	@Override
@@ -173,44 +212,19 @@
 
 	@OnClick({R.id.ib_back, R.id.tv_del, R.id.tv_save, R.id.tv_send})
 	public void onViewClicked(View view) {
-		// Clicks are handled only when isFastClick returns true; the phone text is read once and
-		// shared by the save and send branches.
+		// Clicks are handled only when isFastClick returns true; the phone text is read here for
+		// the send branch, while saveMember reads the whole form itself.
 		if (ClickUtils.isFastClick()) {
 			String phone = et_phone.getText().toString();
 			switch (view.getId()) {
 				case R.id.ib_back://返回
-					IMEUtils.hideSoftInput(this);
-					finish();
+					if (!askBeforeLeaving()) {
+						IMEUtils.hideSoftInput(this);
+						finish();
+					}
 					break;
 				case R.id.tv_save:
-					String nike =  et_name.getText().toString();
-					String code =et_code.getText().toString();
-					// Name, phone and code are checked in that order, and only for emptiness; the
-					// first empty one shows a toast and break leaves the switch without calling
-					// the presenter.
-					if (NullStr.isEmpty(nike)){
-						ToastUtils.showSingleToast("请输入成员姓名");
-						break;
-					}
-					if (NullStr.isEmpty(phone)){
-						ToastUtils.showSingleToast("请输入成员手机号码");
-						break;
-					}
-					if (NullStr.isEmpty(code)){
-						ToastUtils.showSingleToast("请输入验证码");
-						break;
-					}
-
-					IMEUtils.hideSoftInput(this);
-
-					// The same "-1" test as in configViews chooses between insert and update.
-					if ("-1".equals(chengid)) {
-						mPresenter.insertCompanyByMid(nike,phone,code);
-
-					}else {
-						mPresenter.updateCompany(chengid,nike,phone,code);
-					}
-
+					saveMember();
 					break;
 				case R.id.tv_del://弹窗删除
 					// Opens the confirmation dialog with mode 30; getDel deletes the member when a
@@ -234,6 +248,38 @@
 		}
 	}
 
+	/**
+	 * Checks the form and sends it; used by the save button and by the question asked on leaving.
+	 */
+	private void saveMember() {
+		String nike = et_name.getText().toString();
+		String phone = et_phone.getText().toString();
+		String code = et_code.getText().toString();
+		// Name, phone and code are checked in that order, and only for emptiness; the first empty
+		// one shows a toast and returns without calling the presenter.
+		if (NullStr.isEmpty(nike)) {
+			ToastUtils.showSingleToast("请输入成员姓名");
+			return;
+		}
+		if (NullStr.isEmpty(phone)) {
+			ToastUtils.showSingleToast("请输入成员手机号码");
+			return;
+		}
+		if (NullStr.isEmpty(code)) {
+			ToastUtils.showSingleToast("请输入验证码");
+			return;
+		}
+
+		IMEUtils.hideSoftInput(this);
+
+		// The same "-1" test as in configViews chooses between insert and update.
+		if ("-1".equals(chengid)) {
+			mPresenter.insertCompanyByMid(nike, phone, code);
+		} else {
+			mPresenter.updateCompany(chengid, nike, phone, code);
+		}
+	}
+
 	@Override
 	public void showinsertCompanyByMid(Base data) {
 		// The insert, update and delete callbacks all show the server message, post RefressBean(8)
@@ -246,20 +292,31 @@
 
 	@Override
 	public void showgetMerchantCompanyByMid(GetMerchantCompanyByMidBean data) {
-		// Empty fields from the server leave the matching input as it was; the cursor is moved to
-		// the end of the loaded name.
+		// Empty fields from the server leave the matching input as it was, and so does text the
+		// user has already typed; the cursor is moved to the end of a name that is filled in.
 		String nike = data.getData().getNickName();
 		String phone = data.getData().getMobile();
 
 		if (!NullStr.isEmpty(nike)) {
-			et_name.setText(nike);
-			et_name.setSelection(nike.length());
+			if (isChanged(et_name, storedName)) {
+				storedName = nike;
+			} else {
+				et_name.setText(nike);
+				et_name.setSelection(nike.length());
+				// Read back, because an input filter may alter the text that was set.
+				storedName = et_name.getText().toString();
+			}
 		}
 
 		if (!NullStr.isEmpty(phone)) {
-			// Setting the text fires the TextWatcher, so the send label's color also follows a
-			// loaded number.
-			et_phone.setText(phone);
+			if (isChanged(et_phone, storedPhone)) {
+				storedPhone = phone;
+			} else {
+				// Setting the text fires the TextWatcher, so the send label's color also follows a
+				// loaded number.
+				et_phone.setText(phone);
+				storedPhone = et_phone.getText().toString();
+			}
 		}
 	}
 
@@ -306,6 +363,55 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when nothing is unsaved and the caller may close the screen; otherwise shows
+	 * the question, whose buttons take over from there, and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		String unsaved = getUnsavedFields();
+		if (unsaved.isEmpty()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("成员信息未保存")
+				.setMessage(unsaved + "的改动会丢失，是否先保存？")
+				.setPositiveButton("保存", (dialog, which) -> saveMember())
+				.setNegativeButton("不保存", (dialog, which) -> {
+					IMEUtils.hideSoftInput(this);
+					finish();
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Names the changed inputs for the question, or returns an empty string. The code is left out,
+	 * because it is not part of the member.
+	 */
+	private String getUnsavedFields() {
+		boolean nameChanged = isChanged(et_name, storedName);
+		boolean phoneChanged = isChanged(et_phone, storedPhone);
+		if (nameChanged && phoneChanged) {
+			return "成员姓名和手机号码";
+		}
+		if (nameChanged) {
+			return "成员姓名";
+		}
+		return phoneChanged ? "手机号码" : "";
+	}
+
+	private boolean isChanged(EditText input, String stored) {
+		return !stored.equals(input.getText().toString());
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getDel(RefressBean mRefressBean) {
 		// This screen's own RefressBean(8) posts also reach here but are ignored, because only
@@ -325,6 +431,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The question may still be open when a running save finishes and closes the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Cancelling first keeps onTick and onFinish from touching tv_send after destroy; the null
 		// checks cover a timer or presenter that was never set.
 		if (mc != null) {
